In the home list, users who never wrote a description still get a description line in their row. It is just a blank text area that takes up space and makes those rows look broken next to the filled ones. The home screen should be able to choose what happens in that case. By default the line should disappear when the description is empty or only whitespace. Optionally, the screen can supply its own fallback sentence to show there instead. Rows with a real description must look exactly as they do now.

The adapter binds every row the same way. It sets the nickname, loads the avatar, toggles the VIP and verified badges, and builds the summary and area lines. At the end it reads `getDescription()` from the profile and passes it straight to `setText(R.id.describe_tv, des)`. No value of the description is treated specially. An empty string produces an empty TextView, a whitespace-only string produces an invisible run of spaces, and a null goes through `setText` as well. The row keeps the description slot in all of these cases. The height field already shows that profiles here often arrive with empty strings, since it gets substituted with "0". It is likely the description is frequently empty too.

Two things are wanted. By default, rows without a description should drop the line. The host should also be able to opt into a fallback sentence instead. The file already has a pattern for toggling visibility: the badges call `setVisibility` on every bind, choosing `View.VISIBLE` or `View.GONE`. I follow that pattern. I take the `describe_tv` TextView through `getView` with the same cast style the badges use, and I set its visibility on every bind. If I only hid the view when empty and never reset it, a recycled holder that once showed an empty-description user would keep the line hidden for the next user who has text. The unconditional visible/gone choice prevents that.

For the fallback text I add a field holding the placeholder, null by default, and a public setter on the adapter. I considered passing the text through the constructor. The home fragment builds the adapter with a list, the header view, the activity and the RecyclerView, and that call has to keep compiling unchanged. A setter leaves it alone. The fallback is optional, so a setter also suits it better than a fifth constructor argument. The setter only stores the value and affects rows bound afterwards. I don't call any refresh from it, because the parent adapter's API is not something I want to rely on here. The setter's comment says a host that changes the text later has to refresh the list itself.

The decision in `convert` has three branches. If the description is non-null and not blank after trimming, the line is visible and shows the description exactly as before, untrimmed. Otherwise, if a non-empty fallback text is set, the line is visible and shows that text. Otherwise the line is gone. Passing null or an empty string to the setter therefore means "hide". An empty placeholder would only reproduce the blank-line problem, so treating it as hide makes sense. I use `trim().isEmpty()` on the description so a profile containing only spaces counts as empty. That is the one case where a previously "filled" value changes appearance, and it is intended.

Two examples. A user with description "喜欢旅行" binds today with that text in `describe_tv`. After the change it still shows "喜欢旅行" and the view is visible, so nothing differs. A user with description "" binds today as an empty TextView that still occupies its row slot. After the change, with no fallback set, `describe_tv` is `GONE` and the row collapses. If the home screen has called the setter with "这个人很懒，什么都没写", the line is visible and shows that sentence.

The header comment says only `convert` is supplied here, which stops being true once the adapter exposes a setter, so I update it. I add a short comment next to the visibility code explaining why both states are set on every bind, matching the existing remark on the badges. The other lines (summary, area, avatar URL, badges) are not part of this need and stay untouched.

A test should check three bindings against one holder in sequence: an empty description with no fallback gives `GONE`, a real description on the same recycled holder gives `VISIBLE` with the original text, and an empty description after setting a fallback gives `VISIBLE` with the fallback. A whitespace-only description and a null description should both follow the empty path, and a null fallback should behave the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds the same user row as CityListAdapter: nickname, avatar, VIP and verified badges, a summary
  * line, province/city and a description. Here the parent is BaseRecyclerHeaderAdapter, and a
- * header view is passed through the constructor. Only convert is supplied here.
+ * header view is passed through the constructor. Besides convert, the host can set a fallback
+ * line shown when a user has left the description empty.
  */
 package com.tallaro.adapter;
 
@@ -20,11 +21,22 @@
 public class HomeAdapter extends BaseRecyclerHeaderAdapter<UserListEntity.DataBean> {
     private static final String TAG = "CityListAdapter";
     private Context mContext;
+    // Text shown in describe_tv when a user has no description; null or empty hides the line.
+    private String mEmptyDescriptionText;
 
     public HomeAdapter(List<UserListEntity.DataBean> taskEntities, View view, Context context, RecyclerView mImgRv) {
         // The extra view argument goes to the header-capable parent alongside the item layout.
         super(taskEntities, R.layout.item_list_msg,view, context, mImgRv);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown for users whose description is empty or blank. Pass null or an empty
+     * string to hide the description line for those users instead. Applies to rows bound after
+     * the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.mEmptyDescriptionText = emptyDescriptionText;
     }
 
     @Override
@@ -57,8 +69,19 @@
         baseRecycleViewHolder.setText(R.id.area_tv, city);
 
         String des = userBean.getProfile().getDescription();
+        TextView describeTv = (TextView) baseRecycleViewHolder.getView(R.id.describe_tv);
 
-        baseRecycleViewHolder.setText(R.id.describe_tv, des);
+        // Like the badges, visibility is set on every bind so a recycled row that was hidden for
+        // an empty description shows again for the next user.
+        if (des != null && !des.trim().isEmpty()) {
+            describeTv.setVisibility(View.VISIBLE);
+            baseRecycleViewHolder.setText(R.id.describe_tv, des);
+        } else if (mEmptyDescriptionText != null && !mEmptyDescriptionText.isEmpty()) {
+            describeTv.setVisibility(View.VISIBLE);
+            baseRecycleViewHolder.setText(R.id.describe_tv, mEmptyDescriptionText);
+        } else {
+            describeTv.setVisibility(View.GONE);
+        }
 
     }
 
